On the capture screen, pressing Back while a photo or video waits to be kept or cancelled is not treated as a cancel, so one press can drop the user out of the screen. Back should discard that shot and return to the preview, leaving only when nothing is under review.

Discarding a shot currently depends on touching its on-screen cancel button. The listener on video_cancel_btn does the whole job: under Camera2 it makes surfaceView visible again and restarts the preview, then it passes the click to the base class. Nothing in this code ties the system Back action to that path, so Back falls to the inherited handling, which probably finishes the activity. Someone who only wants to retake a shot then has to open the screen again from wherever they came.

I want Back to mean the same as the cancel button while that button is on screen. Overriding onBackPressed and calling performClick on the button reuses the existing listener, so the Camera2 restart and the base class handling stay in one place. Copying restartPreview and the super.onClick call into a second method would work too, but the two cancel paths could drift apart. Overriding finish would be wrong, because a confirmed shot probably ends through it as well.

The buttons themselves tell me whether a shot is under review, so I need no extra state flag. I use isShown rather than getVisibility because it also returns false when a parent view is hidden. With video_cancel_btn shown and photo_cancel_btn hidden, Back today goes to the inherited handling; with the override it runs the video cancel listener and returns, so the activity stays open. With neither button shown, super.onBackPressed runs and Back behaves as it does now. A second Back after a cancel therefore leaves the screen, provided the base class hides the button when it handles the click, which still has to be checked.

The screens that start this one for a result see one difference: Back during review no longer gives them a result at once. A test should pin down three cases: photo under review, video under review, and plain preview, the first two under both camera paths. The class comment should mention the behaviour too.

@@ -6,7 +6,8 @@
  * surface callbacks tie the camera's lifetime to the preview surface. For Camera2, recording
  * builds its own MediaRecorder, passes that recorder's surface to Camera2Proxy and starts the
  * recorder only when the proxy reports its preview is ready. Captured photos are rotated when
- * needed before the base class handles them.
+ * needed before the base class handles them. Back on a photo or video under review discards it
+ * and returns to the preview instead of closing the screen.
  */
 package com.mivibex.dispatch;
 
@@ -131,6 +132,24 @@
                 VideoRecordSubActivity.super.onClick(video_cancel_btn);
             }
         });
+    }
+
+    /**
+     * While a shot is waiting to be kept or cancelled, Back acts as its cancel button, so the user
+     * returns to the preview; at any other time it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick goes through the button's own listener, including the Camera2 restart.
+        if (photo_cancel_btn.isShown()) {
+            photo_cancel_btn.performClick();
+            return;
+        }
+        if (video_cancel_btn.isShown()) {
+            video_cancel_btn.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
